On a personnel change bill, the pickers for labour-relation type and status, person category and position status (and their "before" versions) only offer the values allowed by the chosen change action. But nothing reacts when the user later switches to another action. Values picked under the old action stay on the bill even when the new action does not allow them, so the bill can hold combinations its own pickers would never offer. When the action changes, those out-of-range values should be cleared and the user told. The same bill-type exemptions should apply as for the pickers.

The plugin narrows eight basedata pickers, whose keys are held in f7SelectSet, to the range that ChgStrategyService.queryRuleVarRangeByAction returns for the chosen "affaction" value. It also narrows the action picker to enabled actions linked to the form. All of this runs in beforeF7Select, so it runs only when a picker opens. The range is applied when a value is chosen and never looked at again.

That leaves a real gap. Say the user picks action A, whose range for postype includes some category X, and chooses X. They then switch the action to B, whose range for postype does not include X. Today nothing happens: X stays in postype, and the bill now carries a value the postype picker would refuse under B. The same holds for all eight keys. The plugin has no propertyChanged handler, so a change of "affaction" goes unseen. The fix belongs here, because this file already owns the link between the action and these fields.

What I want is a propertyChanged override. It reacts only when the changed property is the action field. It then rechecks every range-filtered field against the new action's range, and clears those whose current value falls outside it. If anything was cleared, it shows one tip. Other property changes pass through untouched after the call to super. Clearing a field calls setValue on one of the eight keys, which fires propertyChanged again. The key check means those nested calls do nothing, so there is no recursion.

The recheck has to follow exactly the same rules as the picker, or the two will disagree. In beforeF7Select, laborreltype and laborrelstatus are exempt when getBusinessValue returns anything other than "0". The other six keys are always checked. Right now that test is written inline, with the log line, inside beforeF7Select. I will pull it out into one private predicate that both beforeF7Select and the recheck call. beforeF7Select keeps the same log message and the early return, so what the picker does stays the same. On a new-rule form, for example one that has the entry_b_person control, getBusinessValue gives "1". laborreltype is then neither filtered in the picker nor cleared on an action change, and a value there is kept in both places.

The same goes for reading the action. beforeF7Select reads "affaction_id" as a Long and treats null and 0 alike as "no action". I will move that into a small helper that returns null for both cases, so the picker and the recheck share one definition. The picker still cancels and shows the "请先选择变动操作。" tip when the helper gives null.

When the action is cleared rather than changed, the helper returns null. There is then no range to check against, so I keep the existing values and return early. I could also clear all eight fields in that case. But beforeF7Select already locks the pickers until an action is chosen, and wiping values (the "before" ones in particular) just because the action was emptied for a moment would be destructive. Only a real new action gives us something to validate against.

To decide whether a value is inside the range, I need more than the QFilter. The filter describes a set of rows in the basedata entity, and the field holds one row. I take the value as a DynamicObject and build an id-equals filter on its pk value. I add the range with and, in the same style as the action filter already in the file. Then I ask QueryServiceHelper.exists on the value's own entity name, taken from getDataEntityType().getName(). Getting the entity name from the value itself avoids reading the field's metadata to find the base entity. If the range is null, the action places no limit on that field and the value is kept, which matches the picker adding no filter when varRange is null. If the value is empty, or not a single DynamicObject (for example a multi-select collection), I keep it too, because there is nothing I can compare one id against.

I visit only fields whose control exists on the form, in the same way registerListener does. One plugin serves layouts that show only some of these fields, and a field that is not on the layout was never filtered by its picker. The values are read at header level with getModel().getValue(key), the same level at which "affaction_id" is read. f7SelectSet is a HashSet, so the visiting order is not fixed. That does not matter, because each field is checked on its own and the tip is a single general message rather than a list.

"affaction" is now needed in three places: registerListener, beforeF7Select and the new handler. So I introduce a constant for it and use it in all three, so the key cannot drift between them. "affaction_id" stays a literal, only inside the new helper. The tip text gets a new resource id in the file's existing pattern, next to PerChgBillTplEdit_0, under the same "hr-hpfs-formplugin" project. I also log the cleared keys with the entity id and action id, in the file's current log style.

Several comments become false and need mending. The header comment describes only the picker behaviour, so it gains a sentence on the clearing. The BUSINESS_VALUE comment says a value other than "0" turns off filtering of the action list and of the two labour-relation lists. It now also turns off the clearing of those two fields. The f7SelectSet comment names registerListener and beforeF7Select as relying on the constructor, and propertyChanged now relies on it as well.

Take the example again. The postype value is X, and the action changes from A to B, where B's range leaves X out. Today postype still holds X after the change. With the handler, the exists query for X's id combined with B's range finds nothing. postype is set to null, and the user sees "变动操作已变更，已清空不在可选范围内的字段。". If X is also in B's range, the query finds it and X stays, with no tip. If B gives no range for postype at all, X also stays.

One edge case needs care. Another plugin, or an import, might set the action programmatically and then fill the eight fields. The clearing runs when the action is set, which comes before those fields are filled, so it will not remove what they fill in afterwards. Someone who fills the fields first and the action afterwards will see the clearing apply, which is the point of the change. The cost is one exists query per filled, in-range-limited field on each action change. That is at most eight small lookups and is acceptable for a user action.

Tests should cover the following. A change to an action that excludes the current value clears it and shows exactly one tip. A change to an action that includes the value keeps it and shows no tip. Clearing the action keeps every value. On a form with entry_b_person, laborreltype and laborrelstatus are never cleared, while postype still is. With a null range the value is kept. A change to any other property leaves the eight fields alone. The picker behaviour should be checked again as well: it cancels when there is no action, adds the range otherwise, and the action picker still gets the enabled-and-linked filter.

@@ -5,12 +5,15 @@
  * beforeF7Select then cancels a field picker until a change action is chosen, or adds the range
  * filter that ChgStrategyService gives for that action and field. For the action picker it lists
  * only enabled actions linked to this form. Both branches first ask getBusinessValue, and any
- * result other than "0" makes some of them skip their filtering.
+ * result other than "0" makes some of them skip their filtering. When the change action is changed
+ * to another one, propertyChanged clears the values of those fields that fall outside the new
+ * action's range, with the same getBusinessValue exemption as the pickers.
  */
 package kd.hr.hpfs.formplugin;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +21,9 @@
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
@@ -27,6 +32,7 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hpfs.business.service.ChgActionService;
 import kd.hr.hpfs.business.service.ChgStrategyService;
@@ -40,7 +46,8 @@
 
     /**
      * Page cache key read by getBusinessValue. Any cached value other than "0" turns off the
-     * filtering of the action list and of the laborreltype and laborrelstatus lists.
+     * filtering of the action list and of the laborreltype and laborrelstatus lists, and the
+     * clearing of laborreltype and laborrelstatus when the change action changes.
      */
     protected static final String BUSINESS_VALUE = "businessvalue";
 
@@ -77,6 +84,11 @@
      */
     private static final String FIELD_BEFORE_POS_STATUS = "beforeposstatus";
 
+    /**
+     * 变动操作
+     */
+    private static final String FIELD_AFF_ACTION = "affaction";
+
     private static final String ENTRY_B_PERSON_ENTRY = "entry_b_person";
 
     /**
@@ -85,8 +97,8 @@
     private static final Set<String> SHOW_NEW_PAGE_SET = Sets.newHashSet("ide_formdesigner");
 
     /**
-     * Per-instance set of field keys whose pickers are filtered by change action. registerListener
-     * and beforeF7Select both rely on it being filled in the constructor first.
+     * Per-instance set of field keys whose pickers are filtered by change action. registerListener,
+     * beforeF7Select and propertyChanged all rely on it being filled in the constructor first.
      */
     private final Set<String> f7SelectSet = new HashSet<>();
 
@@ -113,9 +125,21 @@
                 basedataEdit.addBeforeF7SelectListener(this);
             }
         }
-        BasedataEdit chgAction = this.getControl("affaction");
+        BasedataEdit chgAction = this.getControl(FIELD_AFF_ACTION);
         if (chgAction != null) {
             chgAction.addBeforeF7SelectListener(this);
+        }
+    }
+
+    /**
+     * 变动操作变更时，清空不在新变动操作可选范围内的字段值
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if (HRStringUtils.equals(FIELD_AFF_ACTION, fieldKey)) {
+            clearValuesOutOfActionRange();
         }
     }
 
@@ -126,25 +150,21 @@
         Control control = (Control)beforeF7SelectEvent.getSource();
         String key = control.getKey();
         if(f7SelectSet.contains(key)){
-            // Only these two keys depend on the bill type. The other six keys always go through
-            // the action check below.
-            if (HRStringUtils.equals(FIELD_LABORREL_TYPE, key) ||
-                    HRStringUtils.equals(FIELD_LABORREL_STATUS, key)) {
-                String billIsnewchgaction = getBusinessValue();
-                if (!HRStringUtils.equals(billIsnewchgaction, "0")) {
-                    String entityId = this.getView().getEntityId();
-                    LOGGER.info("{} use new isnewchgaction.", entityId);
-                    return;
-                }
+            // Only laborreltype and laborrelstatus depend on the bill type. The other six keys
+            // always go through the action check below.
+            if (isActionRangeSkipped(key)) {
+                String entityId = this.getView().getEntityId();
+                LOGGER.info("{} use new isnewchgaction.", entityId);
+                return;
             }
 
             BasedataEdit focusF7 = (BasedataEdit) beforeF7SelectEvent.getSource();
 
             // 获取变动操作
-            Long actionId = (Long)this.getModel().getValue("affaction_id");
-            // A missing action reads as null and an unset one as 0. Either case cancels the picker
-            // and shows a tip, so no range can be built without an action.
-            if(Objects.isNull(actionId) || actionId == 0L){
+            Long actionId = getSelectedActionId();
+            // A missing or unset action cancels the picker and shows a tip, so no range can be
+            // built without an action.
+            if(actionId == null){
                 beforeF7SelectEvent.setCancel(true);
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择变动操作。",
                         "PerChgBillTplEdit_0",
@@ -159,7 +179,7 @@
         }
 
         // This branch is reached only for "affaction", because that key is not in f7SelectSet.
-        if (HRStringUtils.equals(control.getKey(), "affaction")) {
+        if (HRStringUtils.equals(control.getKey(), FIELD_AFF_ACTION)) {
             // 新规则单据不在此过滤变动操作
             String billIsnewchgaction = getBusinessValue();
             if (!HRStringUtils.equals(billIsnewchgaction, "0")) {
@@ -177,6 +197,80 @@
             actionFilter.and(new QFilter("enable", "=", "1"));
             beforeF7SelectEvent.addCustomQFilter(actionFilter);
         }
+    }
+
+    /**
+     * Returns the chosen change action id, or null when none is chosen. A missing action reads as
+     * null and an unset one as 0; both give null here.
+     */
+    private Long getSelectedActionId() {
+        Long actionId = (Long)this.getModel().getValue("affaction_id");
+        if (Objects.isNull(actionId) || actionId == 0L) {
+            return null;
+        }
+        return actionId;
+    }
+
+    /**
+     * Whether the action range is not applied to the field on this form. Only laborreltype and
+     * laborrelstatus depend on the bill type; they use the range only when getBusinessValue gives "0".
+     */
+    private boolean isActionRangeSkipped(String key) {
+        if (HRStringUtils.equals(FIELD_LABORREL_TYPE, key) ||
+                HRStringUtils.equals(FIELD_LABORREL_STATUS, key)) {
+            return !HRStringUtils.equals(getBusinessValue(), "0");
+        }
+        return false;
+    }
+
+    /**
+     * Clears every range-filtered field on the form whose value is outside the range of the chosen
+     * action, and shows one tip if any field was cleared. Without an action the values are kept,
+     * because there is no range to check against.
+     */
+    private void clearValuesOutOfActionRange() {
+        Long actionId = getSelectedActionId();
+        if (actionId == null) {
+            return;
+        }
+        List<String> clearedKeys = new ArrayList<>();
+        for (String key : f7SelectSet) {
+            // Fields missing from the layout are skipped, as in registerListener.
+            if (this.getControl(key) == null || isActionRangeSkipped(key)) {
+                continue;
+            }
+            if (!isValueInActionRange(actionId, key)) {
+                this.getModel().setValue(key, null);
+                clearedKeys.add(key);
+            }
+        }
+        if (!clearedKeys.isEmpty()) {
+            LOGGER.info("{} cleared {} out of range of action {}.", this.getView().getEntityId(),
+                    clearedKeys, actionId);
+            this.getView().showTipNotification(ResManager.loadKDString("变动操作已变更，已清空不在可选范围内的字段。",
+                    "PerChgBillTplEdit_1",
+                    "hr-hpfs-formplugin"));
+        }
+    }
+
+    /**
+     * Whether the field's current value lies within the action's range. An empty value, a value
+     * that is not a single basedata object, or an action without a range for the field counts as
+     * in range.
+     */
+    private boolean isValueInActionRange(Long actionId, String key) {
+        Object value = this.getModel().getValue(key);
+        if (!(value instanceof DynamicObject)) {
+            return true;
+        }
+        QFilter varRange = ChgStrategyService.getInstance().queryRuleVarRangeByAction(actionId, key);
+        if (varRange == null) {
+            return true;
+        }
+        DynamicObject dataObject = (DynamicObject) value;
+        QFilter valueFilter = new QFilter("id", "=", dataObject.getPkValue());
+        valueFilter.and(varRange);
+        return QueryServiceHelper.exists(dataObject.getDataEntityType().getName(), new QFilter[]{valueFilter});
     }
 
     /**
